The hardware-acceleration model list is fragile to edit. If the list is written one model per line, the lines run together into a single entry that matches nothing. A space after a comma makes the entry miss too. Each device variant has to be spelled out in full, so one family with many model codes needs a long list.

The list should accept commas or line breaks as separators and ignore surrounding whitespace. An entry ending in "*" should cover every model that starts with the text before it. Lists that work today must keep giving the same answer.

Today doInBackground reads the response body with readLine and appends each line straight onto a StringBuffer. It splits the result on "," with limit 0 and returns the negation of Arrays.asList(str).contains(Build.MODEL). The comments already list the weak spots. readLine strips line breaks, so separate lines are glued together with nothing between them. Entries are not trimmed, so " ModelB" does not equal "ModelB". The match is exact, so every model code has to be listed on its own. Any of these mistakes leaves a device that should be blocked with acceleration still on, and nothing in the log says so.

The fix lives in how the body becomes a list and how the list is compared against the model. The network handling, the status-code fallback and the event posting are fine as they are. The exception catch that turns any failure into true stays untouched as well.

The reading loop should stop losing line boundaries. I put SEPARATOR back between lines, but only when the buffer already holds something, rather than after every line. With that choice a single-line body produces exactly the same res string as before, so the "res = " log line stays the same for existing lists. A multi-line body becomes a comma-joined string. Blank lines only create empty entries, and the parser drops those.

Parsing moves into a small static parseModelList. It splits on SEPARATOR with limit 0 as before, trims each entry, and skips entries that are empty after trimming. I don't trim the whole body and split on a whitespace regex instead. Model names can legitimately contain spaces, as in "Nexus 5", so only leading and trailing whitespace of each entry is dropped. I also keep the split literal as a plain string constant. That keeps the separator in one place for both the reading loop and the parser.

Matching moves into matchesModel. An entry ending in WILDCARD ("*") becomes a prefix: its text before the star is checked with startsWith. Any other entry is compared with equals, exactly as contains did, so the match stays case-sensitive. I considered a full glob or regex syntax. That is more than the list needs, and a regex would make characters like "." or "+" in real model codes suddenly meaningful. A trailing star is the one form that cannot collide with an existing plain entry, because Build.MODEL values do not end in "*". Case-insensitive matching would also be easy. But it changes what existing entries mean, and the comment explicitly documents case sensitivity, so I keep it.

One consequence needs stating: an entry that is just "*" has an empty prefix and matches every model, switching acceleration off everywhere. I think that is the honest reading of the rule, and it is useful as a switch on the server side. The parser does not special-case it away, and the Javadoc on matchesModel states the prefix rule so the behaviour is not a surprise.

Edge cases behave the same as or better than before. An empty body used to split into one empty string, which never matched, so the result was true. Now it gives an empty list and still true. A body of only separators and spaces, like " , ", used to yield two blank entries that never matched. Now it yields none, with the same true. If Build.MODEL were null, contains(null) found nothing and the result was true. matchesModel returns false for null and keeps that result instead of throwing into the catch block. The HTTPS cast, the non-200 fallback and onPostExecute are untouched. The constructor still takes only a Context, so the existing construction in MainWebviewActivity compiles and behaves as before. The Arrays import stays; nothing else in the class depends on it being removed.

Two worked examples. Take the body "ModelA, ModelB" on a device whose Build.MODEL is "ModelB". Today the split gives "ModelA" and " ModelB", contains fails, and the method returns true, so acceleration stays on. With the new parsing the entries are "ModelA" and "ModelB", the second equals the model, and the method returns false. Now take a body of two lines, "SC-*" and "ModelA", on a device reporting "SC-02K". Today the buffer becomes "SC-*ModelA", the single entry matches nothing, and the result is true. Now the buffer becomes "SC-*,ModelA", which parses to "SC-*" and "ModelA". "SC-02K" starts with "SC-", so the result is false.

The header comment and the inline comments have to follow. The header no longer describes a purely comma-separated list. The comment about readLine joining lines is no longer true. The comment about untrimmed entries goes away with the raw split, and the comment on the return line now mentions the star. The hint that " ModelB" would not match is replaced by one saying that " ModelB" now matches "ModelB".

A test should pin down several things. A plain comma-separated body gives the same answers as before, including case sensitivity: "modelb" does not match "ModelB". Newline-separated and space-padded bodies block the listed model. A trailing star matches by prefix and nothing else; "SC-*" does not match "XSC-1". A lone "*" blocks every model. Empty and separator-only bodies return true. The two helpers are static and depend only on their arguments, so most of this can be tested without a network or an Android device.

@@ -1,7 +1,9 @@
 /*
- * Fetches a comma-separated list of device models from the URL in the url_hardware_accel string
- * resource and reports whether hardware acceleration should be used on this device. The
- * constructor reads the URL. doInBackground performs the blocking HTTPS GET off the main thread
+ * Fetches a list of device models from the URL in the url_hardware_accel string resource and
+ * reports whether hardware acceleration should be used on this device. Entries are separated by
+ * commas or line breaks, surrounding whitespace is ignored, and an entry ending in "*" matches
+ * every model that starts with the text before it. The constructor reads the URL.
+ * doInBackground performs the blocking HTTPS GET off the main thread
  * and makes the decision. onPostExecute then posts the Boolean as an AccelerationSettingEvent on
  * EventBus from the main thread.
  */
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,12 @@
  * ハードウェアアクセラレーション設定のリクエスト
  */
 public class AccelerationSettingRequest extends AsyncTask<Void, Void, Boolean> {
+
+    /** 機種リストの区切り文字 */
+    private static final String SEPARATOR = ",";
+
+    /** 前方一致を表すワイルドカード */
+    private static final String WILDCARD = "*";
 
     private String url;
 
@@ -60,9 +70,12 @@
             final StringBuffer sb = new StringBuffer();
             final BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
-            // readLine strips line breaks, so text on separate lines is joined with no comma
-            // between the pieces.
+            // readLine strips line breaks, so a separator is put back between lines; one model
+            // per line works the same as a single comma-separated line.
             while((line = br.readLine() ) != null) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
                 sb.append(line);
             }
             final String res = sb.toString();
@@ -70,13 +83,12 @@
             in.close();
 
             UtilsLog.printwLog("AccelerationSettingRequest", "res = " + res);
-            // Limit 0 drops trailing empty strings; entries are not trimmed, so " ModelB" would
-            // not match "ModelB".
-            final String[] str = res.split(",", 0);
+            // Entries are trimmed and empty ones skipped, so " ModelB" matches "ModelB".
+            final List<String> models = parseModelList(res);
             final String model = Build.MODEL;
-            // The match is exact and case-sensitive: body "ModelA,ModelB" with Build.MODEL
-            // "ModelB" returns false, turning acceleration off for listed models.
-            return !Arrays.asList(str).contains(model);
+            // The match is case-sensitive: body "ModelA,ModelB" with Build.MODEL "ModelB" returns
+            // false, turning acceleration off for listed models; "Model*" covers both.
+            return !matchesModel(models, model);
 
         } catch (Exception e) {
             UtilsLog.printeLog("AccelerationSettingRequest", "error = " + e);
@@ -88,6 +100,42 @@
         }
     }
 
+    /**
+     * 機種リストを解析する
+     * 前後の空白を除き、空の項目は読み飛ばす
+     */
+    private static List<String> parseModelList(String res) {
+        final List<String> models = new ArrayList<String>();
+        for (String entry : res.split(SEPARATOR, 0)) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                models.add(trimmed);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 機種がリストに含まれるか判定する
+     * 末尾が "*" の項目は前方一致（"*" のみは全機種）、それ以外は完全一致で比較する
+     */
+    private static boolean matchesModel(List<String> models, String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String entry : models) {
+            if (entry.endsWith(WILDCARD)) {
+                final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSupportHardwareAcceleration) {
         // イベント発行
